The browse-to-earn list gives no trace of what it is doing. When the list comes up empty, a load-more spinner stops early, a finished video is not marked, or a reward-browse message has no visible effect, there is nothing in logcat to show which type and page was asked for, how many entries came back, or why a result was dropped. Failures go only to the generic error handler. The list loading, the finish-message handling and the video-credit request should all leave a readable trail. Replies that arrive after the user has switched page or type should be flagged.

Right now the view model writes nothing to the log. loadData sends GetExposureList(exposureType, 20, pageIndex) and then takes one of three paths. On success it calls closeLoading with "fewer than 20 entries" and fills items. On a non-success result it calls closeLoading(false) and does nothing else. On an error it calls closeLoading(false) and handleError. None of these paths records which type or page the reply belonged to. From the outside, a reply of 12 entries that ends load-more looks the same as a reply that was rejected, so these cases cannot be told apart.

There is also a timing problem that logging should expose. The success callback reads pageIndex and exposureType when the reply arrives, not when the request was sent. Suppose the user pulls to refresh while a page-3 load-more is still in flight. pageIndex goes back to 1, and when the page-3 reply lands, the `pageIndex==1` branch clears items and fills them with page-3 rows. Before that, closeLoading ends the refresh indicator rather than the load-more one. setExposureType moves both values the same way. I do not want to change that behaviour in this task, but I want it to show up clearly when it happens. So at the top of loadData I capture the requested page and type in two final locals. When the reply arrives I compare them with the current fields and log a warning if they differ.

For the success path I read the size of getInnerData() once into a local. I log it together with the requested type and page and the resulting noMore flag, then pass the same local to closeLoading. getInnerData() was already called twice there and still is, so the value is unchanged. In the page-1 branch, the placeholder row goes in only when the list is empty. I give that if braces so it can also log that the EMPTYDATA row was shown. That line is the usual answer when someone asks why the screen shows the empty layout.

The non-success branch gets a warning naming type and page, and its comment is updated, since it no longer "only" closes the indicator. The error consumer gets Log.e with the throwable before closeLoading and handleError, so the stack trace reaches logcat no matter what handleError shows the user. The message also prints the current pageIndex. A failed load-more leaves pageIndex already incremented, and the next load-more then skips a page. Having the requested page and the current one side by side makes that visible without changing it.

Example: the list shows page 1, the user scrolls, and the server returns 12 reward entries for page 2. Today the load-more spinner closes with no trace. With the new lines the log shows a request line for type=1 page=2 size=20 and a reply line with 12 entries and noMore=true. Second example: the refresh-during-load-more case above. Today the list silently changes to page-3 rows. With the new lines the reply still does the same thing, but a warning states it was for type=1 page=3 while the current page is 1.

In initMessager the handler walks items looking for the matching rewardTaskId. When it finds one it returns, and when it finds none it falls off the end of the loop without a sound. I log the incoming id on entry, and on a match I log the remaining count after the decrement. After the loop I log a warning with the id and items.size(). That final line runs only when no item matched, because the match path returns. This is the case that matters in practice: the message arrives, but the list has been refreshed or switched to videos since the user opened the task, so nothing is marked.

videoGainExposure has the same gaps. I log the request with its exposure id. On success I log the credit alongside the existing notify call, and a local boolean records whether any row was updated. It is set just before the existing break, and a warning is logged after the loop if it is still false. The success check has no else branch today, so I add one that only logs the non-success result. The error consumer gets Log.e before handleError. Nothing the user sees changes: the toast text, the row update and handleError all stay. The method's header comment says a non-success result "does nothing more". I reword it to say the result is only logged.

I considered routing these messages through uiEvents.notify or the toast helper so they are easier to notice. That is wrong for diagnostics, because it would put page numbers and ids in front of users. android.util.Log is already on the platform, needs no new dependency, and respects the usual release filtering. One private TAG constant on the class keeps every line filterable under a single tag. I use d and i for normal flow, w for dropped or mismatched results, and e for throwables.

The new imports come down to android.util.Log, placed with the other android imports in alphabetical order. The TAG constant is private static final, so nothing public changes. items, refreshCommand, loadMoreCommand, recyclerLayout, itemBinding and itemOnCilck keep their names and types, so the binding class, the item view model and the factory compile and behave as before.

As for edge cases, the captured locals are final because the anonymous consumers need them. Logging items.size() and the Long rewardId through string concatenation cannot throw. In videoGainExposure I read exposureId only as the final parameter it already is. I do not touch the row loop itself, so an EMPTYDATA row with a null entity still fails the same way it does today. The difference is that the resulting error now reaches logcat through the new Log.e line, which I expect will help whoever chases that next.

A test should pin down that loadData's visible behaviour is unchanged. Under a mocked repository, page 1 with zero entries still yields a single EMPTYDATA item and finishRefreshing(true). 20 entries still give finishLoadmore(false) on page 2. A non-success result still gives false without touching items. A second test can fire the reward-browse message with an unknown id and check that items are untouched, which confirms the new warning path does not alter the fall-through.

The header comment at the top of the class describes data flow only and stays accurate. The per-method comments I touch are exactly the ones whose claims about doing nothing else would otherwise become false.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,7 @@
 import unnamed.ToastUtils;
 
 public class BrowseMakeMoneyViewModel extends  ToolbarViewModel<DataRepository> {
+    private static final String TAG = "BrowseMakeMoney";
     //页码
     private int pageIndex=1;
     //列表类型
@@ -107,6 +109,11 @@
     private void loadData(){
         //先清除
         recyclerLayout.set(null);
+        // Remember what was asked for, so the reply can be matched against it in the log even
+        // if pageIndex or exposureType have moved on by the time it arrives.
+        final int requestedPage = pageIndex;
+        final int requestedType = exposureType;
+        Log.d(TAG, "loadData: requesting type=" + requestedType + " page=" + requestedPage + " size=20");
         // Asks for page pageIndex of 20 entries of the current exposureType; e.g. a reply of 20
         // keeps load-more open, while 12 marks the end.
         Disposable subscribe = model.GetExposureList(exposureType,20,pageIndex)
@@ -121,7 +128,14 @@
                     @Override
                     public void accept(BaseArrayBean<BrowseExposureEntity> exposureListBaseBean) throws Exception {
                         if (CheckResut(exposureListBaseBean)) {
-                            closeLoading(exposureListBaseBean.getInnerData().size() < 20);
+                            int received = exposureListBaseBean.getInnerData().size();
+                            Log.d(TAG, "loadData: type=" + requestedType + " page=" + requestedPage
+                                    + " received " + received + " entries, noMore=" + (received < 20));
+                            if (requestedPage != pageIndex || requestedType != exposureType) {
+                                Log.w(TAG, "loadData: reply for type=" + requestedType + " page=" + requestedPage
+                                        + " arrived while current type=" + exposureType + " page=" + pageIndex);
+                            }
+                            closeLoading(received < 20);
                             //获取数据
                             List<BrowseExposureEntity> browseExposureEntities = exposureListBaseBean.getInnerData();
                             //如果是下拉刷新，则先把之前的数据清空
@@ -131,7 +145,10 @@
                               // The placeholder is added only on page 1, so an empty later page
                               // leaves the list as it was.
                               if(browseExposureEntities.size()==0)
+                              {
+                                  Log.d(TAG, "loadData: no entries for type=" + requestedType + ", showing empty row");
                                   addItem("EMPTYDATA",null);
+                              }
                             }
 
                             //添加数据到集合
@@ -150,14 +167,17 @@
                         }
                         else
                         {
-                            // A non-success result only closes the indicator; the list keeps what
-                            // it had.
+                            // A non-success result is logged and closes the indicator; the list
+                            // keeps what it had.
+                            Log.w(TAG, "loadData: non-success result for type=" + requestedType + " page=" + requestedPage);
                             closeLoading(false);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadData: failed for type=" + requestedType + " page=" + requestedPage
+                                + ", pageIndex now=" + pageIndex, throwable);
                         closeLoading(false);
                         handleError(throwable);
                     }
@@ -184,6 +204,7 @@
                 new BindingConsumer<Long>() {
                     @Override
                     public void call(Long rewardId) {
+                        Log.d(TAG, "MESSAGE_FINSH_REWARD_BROWSE: rewardTaskId=" + rewardId);
                         for(BrowseExposureItemViewModel b:items)
                         {
                             if(b.entity.get()==null)
@@ -201,10 +222,14 @@
                                     b.entity.get().setCurrentExposureNumber(curExposure-1);
                                 }
                                 //通知界面更新
+                                Log.d(TAG, "MESSAGE_FINSH_REWARD_BROWSE: marked " + rewardId + " finished, remaining="
+                                        + b.entity.get().getCurrentExposureNumber());
                                 b.entity.notifyChange();
                                 return;
                             }
                         }
+                        Log.w(TAG, "MESSAGE_FINSH_REWARD_BROWSE: no item with rewardTaskId=" + rewardId
+                                + " among " + items.size() + " items");
                     }
                 });
     }
@@ -284,8 +309,9 @@
     {
         // Asks the repository to credit one video exposure by id. On success the user sees a
         // notice, and the first item with the same exposure id is marked finished, with its
-        // remaining count lowered but not below zero. A non-success result does nothing more, an
-        // error goes to handleError, and no loading indicator is touched.
+        // remaining count lowered but not below zero. A non-success result is only logged, an
+        // error is logged and goes to handleError, and no loading indicator is touched.
+        Log.d(TAG, "videoGainExposure: requesting credit for exposureId=" + exposureId);
         Disposable subscribe = model.GainVideoExposure(exposureId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -298,7 +324,9 @@
                     @Override
                     public void accept(BaseObjectBean<CommonEntity> ComNobj) throws Exception {
                         if (CheckResut(ComNobj)) {
+                            Log.i(TAG, "videoGainExposure: credited exposureId=" + exposureId);
                             uiEvents.notify.setValue("恭喜你成功获得了浏览奖励");
+                            boolean matched = false;
                              for(BrowseExposureItemViewModel i:items)
                             {
                                 if(i.entity.get().getExposureId()==exposureId)
@@ -315,14 +343,24 @@
 
                                     i.entity.notifyChange();
 
+                                    matched = true;
                                     break;
                                 }
                              }
+                            if (!matched) {
+                                Log.w(TAG, "videoGainExposure: no item with exposureId=" + exposureId
+                                        + " among " + items.size() + " items");
+                            }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "videoGainExposure: non-success result for exposureId=" + exposureId);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "videoGainExposure: failed for exposureId=" + exposureId, throwable);
                         handleError(throwable);
                     }
                 });
